A primed TNT is only tied to a player when it goes through the constructor that takes the acting entity. One that gets its vanilla owner another way, for example from saved data, has no recorded origin, so its lookup answers null even when that owner is a player.

Such a TNT should also count as that player's, from its first server tick on which the owner can be recognised as a player, and should stay so if the player then leaves. An origin already recorded must never be replaced, and TNT without a player owner must stay unattributed.

The link between a TNT and a player is an entity tag: the FOREST_ORIGIN prefix, the vanilla owner's UUID or none, a colon, then the player's UUID. Today the only place that writes it is the hook at the end of the constructor that receives the acting LivingEntity. The header says as much, and it also says that forest$knownPlayerOrigin returns null when the tag is missing. So a TNT that never runs through that constructor with a player behind it has no origin, whatever its owner field says.

That is a real gap, because the owner field can be filled without that constructor. A TNT read back from a save is probably built through the plain entity constructor and then given its owner from the stored data. The same probably holds for one summoned by a command with an owner in its data. If the stored data carries the tag, all is well. If it does not, because the TNT was saved before this mixin was in use, the owner is there and the origin is not.

Take an owner with UUID 11111111-1111-1111-1111-111111111111 who is an online player, and a TNT with no tags. Under the present lines, expected becomes that UUID as text, no tag starts with the prefix, and the lookup has nothing to return but null. With the new tick hook, the first server tick adds forest_player_charge_v1: followed by that UUID, a colon and the same UUID again. The owner part equals expected, so the lookup then accepts the tag and yields the player.

The obvious alternative is to let forest$knownPlayerOrigin fall back to the owner when it finds no tag. It is shorter, but it only works while the owner can be resolved at the moment of the question. A player who logs out during the fuse would lose the attribution, whereas a player recorded by the constructor hook keeps it, since the tag is plain text. Writing the tag as soon as the owner is recognised gives both kinds of TNT the same behaviour, and it leaves the lookup free of side effects and its rules untouched.

I hook the head of tick rather than its end. A TNT may arrive with its fuse nearly spent, and the explosion is set off from within tick, so a tag written at the end could come too late for the very explosion that needs it. The hook gives up at once when the owner is null, when the level is client side, or when any tag with the prefix exists. The last test deliberately does not ask whether the tag is valid. A malformed tag, or one bound to a different owner, makes the lookup answer null on purpose, and adding a second tag would not repair that.

The hook uses CombatAttribution.playerId on the resolved owner, the same call the constructor hook makes on its actor. The constructor already hands it an actor without a null check and tests only the result, so I expect it to accept an owner that does not resolve. That still has to be checked, as does how far getOwner searches for a player in another dimension. I do not consult explosionOrigin here. In the constructor it describes the blast that is priming the TNT, while during a later tick it could only name some unrelated explosion.

An owner that is offline at first gives no player on that tick, so the hook has to try again on later ones. I keep no flag for this. A TNT without an owner leaves on the first comparison, a tagged one leaves after a short walk through its tags, and only an untagged TNT with an owner reaches the resolution step each tick, for the length of a fuse. If the owner is a mob, playerId presumably gives null and nothing is written, so such a TNT stays without an origin as it does today.

With two writers and one reader, the owner text would be spelled out three times, and a difference between them would silently void the tag. I therefore put it in forest$ownerPart and the write itself in forest$writeOrigin. The format stays exactly as it is: a constructed TNT with no owner and a player P behind the explosion still gets the prefix, none, a colon and P. The comments that call the constructor the only moment of writing, and that promise a null lookup when it finds nobody, become false and need rewording.

A test should build a TNT without the acting constructor, give it a player as owner, tick it once on the server and expect the player's UUID. It should then remove the player and expect the same answer. Further cases should pin down that a malformed or mismatched tag is left alone with the lookup still null, that a mob owner gains no tag, that a null owner gains none, and that a TNT primed by a player carries exactly one origin tag after several ticks.

@@ -1,9 +1,10 @@
 /*
  * Ties a primed TNT to the player behind it with a tag made of the prefix, the vanilla owner's
- * UUID or none, a colon, and the player's UUID. The tag is written once, when the TNT is
- * constructed on the server. forest$knownPlayerOrigin reads it back through
- * ProjectilePlayerOrigin. It returns null when the tag is missing, malformed or repeated, or when
- * the tag's owner part no longer matches the TNT's current owner.
+ * UUID or none, a colon, and the player's UUID. The tag is written once on the server, either when
+ * the TNT is constructed or, for a TNT that has no such tag, on the first tick that finds a player
+ * as its vanilla owner. forest$knownPlayerOrigin reads it back through ProjectilePlayerOrigin. It
+ * returns null when the tag is missing, malformed or repeated, or when the tag's owner part no
+ * longer matches the TNT's current owner.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -26,7 +27,8 @@
 
 /** Records the player behind a primed TNT as an entity tag bound to the TNT's vanilla owner.
  *
- * The tag is only trusted while its owner part still matches the current owner.
+ * The tag is only trusted while its owner part still matches the current owner. A TNT that got its
+ * owner without the constructor hooked here, for example from saved data, is tagged as it ticks.
  */
 @Mixin(PrimedTnt.class)
 abstract class CombatChargeOriginMixin implements ProjectilePlayerOrigin {
@@ -37,11 +39,21 @@
     @Unique private static final String FOREST_ORIGIN = "forest_player_charge_v1:";
     @Shadow private EntityReference<LivingEntity> owner;
 
+    /** The owner part of the tag, shared by reading and writing so that both give the same text. */
+    @Unique private String forest$ownerPart() {
+        return owner == null ? "none" : owner.getUUID().toString();
+    }
+
+    /** Adds the tag for this player. Only call it for a TNT that has no origin tag yet. */
+    @Unique private void forest$writeOrigin(UUID player) {
+        ((PrimedTnt) (Object) this).addTag(FOREST_ORIGIN + forest$ownerPart() + ":" + player);
+    }
+
     @Override public UUID forest$knownPlayerOrigin() {
         PrimedTnt self = (PrimedTnt) (Object) this;
-        // Builds the same text the constructor hook writes, so a TNT with no owner matches a tag
-        // whose owner part is none.
-        String expected = owner == null ? "none" : owner.getUUID().toString();
+        // The same text that forest$writeOrigin uses, so a TNT with no owner matches a tag whose
+        // owner part is none.
+        String expected = forest$ownerPart();
         UUID found = null;
         for (String tag : self.entityTags()) {
             if (!tag.startsWith(FOREST_ORIGIN)) continue;
@@ -71,10 +83,25 @@
         if (level.isClientSide()) return;
         UUID player = CombatAttribution.playerId(actor);
         if (player == null) player = CombatAttribution.explosionOrigin();
-        // With no player found no tag is written, so knownPlayerOrigin later returns null for this
-        // TNT.
+        // With no player found no tag is written here, so knownPlayerOrigin returns null for this
+        // TNT unless its vanilla owner later turns out to be a player.
         if (player == null) return;
-        ((PrimedTnt) (Object) this).addTag(FOREST_ORIGIN + (owner == null ? "none" : owner.getUUID())
-                + ":" + player);
+        forest$writeOrigin(player);
+    }
+
+    /** Runs before the fuse is handled, so a TNT on its last tick is tagged before it explodes. */
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void forest$adoptPlayerOwner(CallbackInfo ci) {
+        PrimedTnt self = (PrimedTnt) (Object) this;
+        if (owner == null || self.level().isClientSide()) return;
+        // Any origin tag is left alone, even one that knownPlayerOrigin rejects.
+        for (String tag : self.entityTags()) {
+            if (tag.startsWith(FOREST_ORIGIN)) return;
+        }
+        // The owner may not resolve yet, for example while that player is offline, so an untagged
+        // TNT is checked again on every tick. The explosion origin is not used here, because an
+        // explosion during a later tick did not prime this TNT.
+        UUID player = CombatAttribution.playerId(self.getOwner());
+        if (player != null) forest$writeOrigin(player);
     }
 }
